When loading a visa's details fails, nothing is recorded. A bad response or an exception while filling the screen is swallowed by an empty catch. Request failures and non-zero error codes leave no trace beyond a toast. Each failure path should log what happened for the requested visa_id, so a blank detail screen can be diagnosed.

Inside getVisaDetail, the onSuccess callback parses the response, checks errcode and calls setVisaData. Everything sits in a try whose catch (Exception e) block is empty. That catch covers far more than JSON parsing. A response without "message" ends up there, and so does a malformed body. So does any NullPointerException from setVisaData, which dereferences getData().getInfo() without checks. Take the response {"errcode":0,"message":"ok","data":null}. The bean probably parses with a null data field, setVisaData throws, and the user gets a blank screen with no log at all. onFailure and onError only dismiss the dialog and ignore the data string they receive. A non-zero errcode, say 1 with message "not found", produces only a toast, so the code is lost.

I will use android.util.Log with the class's simple name as the tag, which needs one new import. getLocalClassName() is already used as the request tag, but it yields a package-qualified name that is long for a log tag. The exception path gets Log.e with the throwable attached, so the stack trace shows whether parsing or setVisaData failed. The non-zero errcode, onFailure and onError paths get Log.w, because they are expected server or network outcomes, not bugs. Every message includes visaId, and the raw data where it exists, so a failing record can be reproduced.

Behaviour must not change. The toast still shows msg. Dialog dismissal keeps its isFinishing checks and its order. No exception is rethrown, so the existing comment that an exception leaves the screen unfilled stays accurate. Both visaId and data may be null. String concatenation prints "null" for them rather than throwing, so the logging itself cannot fail.

With the earlier example, the screen still stays empty, but logcat now shows an error line naming the visa_id and the body, followed by the NullPointerException trace. A response with errcode 1 now shows both the toast and a warning that includes errcode=1 and the message. A test would check that each failure path still dismisses the dialog and does not crash.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -215,9 +216,13 @@
                         visaDetailBean = GsonUtil.GsonToObject(data, VisaDetailBean.class);
                         setVisaData();
                     } else {
+                        Log.w(VisaDetailActivity.class.getSimpleName(),
+                                "visa_detail returned errcode=" + code + ", message=" + msg + ", visa_id=" + visaId);
                         ToastUtils.error(msg);
                     }
                 } catch (Exception e) {
+                    Log.e(VisaDetailActivity.class.getSimpleName(),
+                            "visa_detail response handling failed, visa_id=" + visaId + ", response=" + data, e);
                 }
             }
 
@@ -226,6 +231,8 @@
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                Log.w(VisaDetailActivity.class.getSimpleName(),
+                        "visa_detail request failed, visa_id=" + visaId + ", data=" + data);
             }
 
             @Override
@@ -233,6 +240,8 @@
                 if (!isFinishing()) {
                     customProgressDialogIos.dismiss();
                 }
+                Log.w(VisaDetailActivity.class.getSimpleName(),
+                        "visa_detail request error, visa_id=" + visaId + ", data=" + data);
             }
         });
     }
